The house-account payment dialog loses what the cashier has typed. Each time it resumes, the received amount goes back to the full balance and the card number to the stored one, while the keypad may still be typing into the other field. A part payment can therefore quietly turn into a full one. A typed card number also reverts when its field is tapped again. An entry in progress, including the selected field, should survive the app going to the background and the screen being rebuilt. A newly opened payment should still start from its own balance and customer details.

The cause sits in onResume, which calls initWidget unconditionally. That method writes the balance into the received button and _cardNo into the card number button, then points _lastSelectedToggleButton at the received button. This is right when the dialog opens, but a resume also happens whenever the cashier comes back from another app or a locked screen. The code treats both events as the start of a payment.

The keypad makes this worse. Its target, currency mode and maximum length change only when a field is tapped, and initWidget touches none of them. If the card number was being edited before the pause, the keypad goes on targeting that button in plain mode after the resume, while _lastSelectedToggleButton says the amount is being edited. The input callback trusts _lastSelectedToggleButton, so it measures card digits against the balance.

Take a balance of 25.00 with 10.00 typed, and the card number field tapped afterwards. The app goes to the background and returns. Under the present lines the received button shows 25.00 again, so OK settles the whole balance instead of 10.00. If the cashier now types 123, the digits go to the card number button, and the callback finds 123 above 25.00 and writes 25.00 into the amount. With the new lines the amount still reads 10.00, the card number is still selected, and the keypad still feeds it.

There is a second way to lose an entry, with no pause at all. For the card number the callback updates the off text and the shown text, but never the on text. A ToggleButton replaces its label with the on text whenever it becomes checked. With a stored number of 123 and 999 typed, tapping the amount shows 999 from the off text, but tapping the card number again brings back 123. Once both texts follow the typed value, it stays 999. This has to be fixed together with the resume problem, because restoring a selection goes through the same setChecked calls.

For a plain pause and resume, the view and the keypad survive, so the safest approach is to leave them alone. I fill the widgets once per view and remember that in _isEntryShown, which onCreateView clears. The labels still go through initLang on every resume, since refreshing them costs the cashier nothing.

That flag alone does not cover a screen that is rebuilt, for example after a configuration change or when the system reclaims the activity. The view is then new, its buttons hold layout defaults, and initWidget has to run. For that case I write the two texts and the selected field into the bundle in onSaveInstanceState, keep the bundle that onCreateView receives, and apply it right after initWidget. A newly opened payment should arrive with no saved entry, so it keeps the prefill from its arguments.

I considered keeping the entry only in fields of the fragment, because the dialog object is shared anyway. But a rebuilt activity may get a different fragment object, and a shared object would carry one customer's amount into the next payment unless every exit cleared it. The bundle belongs to one showing of the dialog, which is exactly the lifetime an entry should have. AndroidAnnotations also offers an instance-state annotation, but it stores fields, and what matters here is the text in the buttons, so it would still need copying in both directions.

Restoring the card number as the selected field means doing everything a tap does: uncheck the other button, swap the underlines, retarget the keypad and set its mode and length. Today all of that lives in the click handler and is spelled out separately for each button. I would rather not call a click handler from a lifecycle method or repeat those branches, so I give each field a small EntryField holding its button, underline, currency mode and length. selectField then serves both the tap and the restore. The limits stay at 9 for the amount and 30 for the card number.

EntryField also gives the three label texts one home. show sets the visible text and both state texts, and syncLabels copies the visible text into both state texts after a key press. The cap is unchanged: an amount above _balance is replaced by the formatted balance, an equal amount is left alone, and syncing happens afterwards. The received path already kept both texts in step, so only the card number behaves differently there.

One thing I deliberately leave alone is the keypad's length on a fresh opening. init sets the target and currency mode but no maximum length, and the limit of 9 applies only after a tap. Routing the opening through selectField would impose it earlier and change how a first entry behaves. So restoreEntry calls selectField only when the card number was selected; for the amount, the setup from init and initWidget already matches.

A rebuilt view might be saved again before it ever resumes, for instance when the activity is recreated twice in the background. At that point the buttons have not been filled, and reading them would store layout defaults over the real entry. While _isEntryShown is false, onSaveInstanceState therefore passes on the bundle it was given. If there is no earlier entry, it stores nothing, and hasEntry makes the later restore a no-op.

I save the amount as text rather than as a number, so the cashier gets back exactly what was on screen and a half-typed value needs no conversion. The cost is that the text keeps its formatting if the culture settings change in between. That is probably not reachable with this dialog open, but it is worth checking. Another point to check is the base class: a rebuilt dialog only helps if its payment callback is still attached, and restoring the entry does not alter that either way.

Callers keep the same contract. The controller obtains the dialog through getInstance with the balance, customer code, card number, name, phone and total, and none of those signatures move. init, onClickReceived and onClickExitBtn keep their names too, since the generated subclass calls them. The comments that say every resume shows the latest arguments do become false, so the header and the getInstance description need to speak of the next opening.

Tests should pin a few sequences. With a balance of 25.00, typing 10.00 and pausing must leave 10.00 after the resume, with either field selected. Recreating the activity with the card number selected must bring back both texts and send the next key to the card number. Typing 999 over 123, tapping the amount and tapping back must show 999. Finally, closing the dialog and opening it for an order of 40.00 must show 40.00 with the amount selected and nothing from the earlier customer.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog that takes a house-account payment amount for a customer and passes it to a
  * payment callback. The factory methods keep one shared instance and put the balance and customer
- * details in its fragment arguments. On resume the labels are localised and the widgets are filled
- * from those arguments. init() wires the numeric keypad: its input callback caps the received
- * amount at the balance, and its OK callback checks the amount and customer code before doPayment
- * hands them on through doCallback and the dialog closes. Two toggle buttons share the keypad, and
- * _lastSelectedToggleButton records which one it is editing.
+ * details in its fragment arguments. On resume the labels are localised, and the first resume of
+ * each view fills the widgets from those arguments or from an entry saved with the screen. init()
+ * wires the numeric keypad: its input callback caps the received amount at the balance, and its OK
+ * callback checks the amount and customer code before doPayment hands them on through doCallback
+ * and the dialog closes. Two toggle buttons share the keypad. Each is wrapped in an EntryField, and
+ * _lastSelectedToggleButton records which one the keypad is editing.
  */
 package com.norretix.pos.tender.dialog.us;
 
@@ -43,6 +44,15 @@
 @EFragment(R.layout.tender_houseaccount_payment)
 public class TenderHouseaccountPayment extends BasePaymentFragment {
     private static final String TAG = TenderHouseaccountPayment.class.getSimpleName();
+
+    // Keys of the entry in progress inside the saved instance state.
+    private static final String STATE_RECEIVED_TEXT = "receivedText";
+    private static final String STATE_CARDNO_TEXT = "cardNoText";
+    private static final String STATE_CARDNO_SELECTED = "cardNoSelected";
+
+    private static final int RECEIVED_MAX_LENGTH = 9;
+    private static final int CARDNO_MAX_LENGTH = 30;
+
     /**
      * One dialog object is shared by every house-account payment, so the second getInstance
      * overload replaces its arguments instead of building a new dialog.
@@ -99,23 +109,69 @@
 
     private Typeface typeFace;
 
+    /**
+     * The two fields that share the keypad. init() builds them for the buttons of each new view.
+     */
+    private EntryField _receivedField, _cardNoField;
+
+    /**
+     * State the current view was created with. It is dropped once the widgets have been filled.
+     */
+    private Bundle _savedEntry;
+
+    /**
+     * True once the widgets of the current view are filled, so a later resume leaves them alone.
+     */
+    private boolean _isEntryShown;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // 加载 数字字体
         typeFace = Typeface.createFromAsset(getActivity().getAssets(), "fonts/DS-DIGIT.TTF");
+        // A new view has empty widgets, so the next resume has to fill them.
+        _savedEntry = savedInstanceState;
+        _isEntryShown = false;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Labels and widgets are refreshed on each resume, so a reused instance shows whatever
-        // arguments getInstance stored most recently.
+        // Labels are refreshed on each resume. The widgets are filled only once per view, so
+        // coming back from the background keeps what the cashier has typed.
         initLang();
-        initWidget();
+        if (!_isEntryShown) {
+            initWidget();
+            restoreEntry(_savedEntry);
+            _savedEntry = null;
+            _isEntryShown = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_isEntryShown) {
+            outState.putString(STATE_RECEIVED_TEXT, _receivedField.getText());
+            outState.putString(STATE_CARDNO_TEXT, _cardNoField.getText());
+            outState.putBoolean(STATE_CARDNO_SELECTED, selectedField() == _cardNoField);
+        } else if (hasEntry(_savedEntry)) {
+            // The widgets were never filled, so the earlier entry is passed on as it is.
+            outState.putString(STATE_RECEIVED_TEXT, _savedEntry.getString(STATE_RECEIVED_TEXT));
+            outState.putString(STATE_CARDNO_TEXT, _savedEntry.getString(STATE_CARDNO_TEXT));
+            outState.putBoolean(STATE_CARDNO_SELECTED, _savedEntry.getBoolean(STATE_CARDNO_SELECTED));
+        }
+    }
+
+    private static boolean hasEntry(Bundle state) {
+        return state != null && state.containsKey(STATE_RECEIVED_TEXT);
     }
 
     public void init() {
+        _receivedField = new EntryField(tender_houseaccount_received,
+                tender_houseaccount_received_underline, true, RECEIVED_MAX_LENGTH);
+        _cardNoField = new EntryField(tender_houseaccount_cardno,
+                tender_houseaccount_cardno_underline, false, CARDNO_MAX_LENGTH);
         // Clears the inherited modified flag before the keypad is wired up for a new entry.
         _isModifiedReceivedValue = false;
         initLang();
@@ -131,22 +187,11 @@
                 if (_lastSelectedToggleButton == tender_houseaccount_received) {
                     // Received 最大值与应收帐金额相等
                     if (_balance.compareTo(num) < 0) {
-                        tender_houseaccount_received.setText(LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(_balance));
-                        tender_houseaccount_received.setTextOff(LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(_balance));
-                        tender_houseaccount_received.setTextOn(LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(_balance));
+                        _receivedField.show(LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(_balance));
                     }
-                    // The off and on texts are synced to the displayed text, so a later change of
-                    // checked state does not switch the ToggleButton back to an old label.
-                    String receivedText = tender_houseaccount_received.getText().toString();
-                    tender_houseaccount_received.setTextOff(receivedText);
-                    tender_houseaccount_received.setTextOn(receivedText);
-                    return;
                 }
-                // For the card number button, the off text and the shown text are kept equal to
-                // what was typed.
-                String originalText = _lastSelectedToggleButton.getText().toString();
-                _lastSelectedToggleButton.setTextOff(originalText);
-                _lastSelectedToggleButton.setText(originalText);
+                // Both fields keep what was typed when their checked state changes later.
+                selectedField().syncLabels();
             }
         });
         numPadLayout.setOkCallback(new ICallback<Double>() {
@@ -185,42 +230,34 @@
             return;
         }
 
+        selectField(v == tender_houseaccount_cardno ? _cardNoField : _receivedField);
+    }
+
+    /**
+     * Moves the selection and the keypad to the given field. A tap and a restored entry both go
+     * through here, so the highlighted field is always the one the keypad edits.
+     */
+    private void selectField(EntryField field) {
         // 处理上一次选择的Button
-        if (v instanceof ToggleButton && _lastSelectedToggleButton != (ToggleButton) v) {
-            _lastSelectedToggleButton.setChecked(false);
-            if (_lastSelectedToggleButton == tender_houseaccount_received) {
-                setLabelUnderLineColor(tender_houseaccount_received_underline, false);
-            }
-            else if (_lastSelectedToggleButton == tender_houseaccount_cardno) {
-                setLabelUnderLineColor(tender_houseaccount_cardno_underline, false);
-            }
+        EntryField previous = selectedField();
+        if (previous != field) {
+            previous.setSelected(false);
         }
 
         // 处理本次选择的Button
-        if (v instanceof ToggleButton) {
-            _lastSelectedToggleButton = (ToggleButton) v;
-            _lastSelectedToggleButton.setChecked(true);
-
-            if (_lastSelectedToggleButton == tender_houseaccount_received) {
-                setLabelUnderLineColor(tender_houseaccount_received_underline, true);
-            }
-            else if (_lastSelectedToggleButton == tender_houseaccount_cardno) {
-                setLabelUnderLineColor(tender_houseaccount_cardno_underline, true);
-            }
-
-            // 切换 targetView
-            numPadLayout.setTargetView(_lastSelectedToggleButton);
-
-            // 普通模式/金额模式切换
-            if (_lastSelectedToggleButton == tender_houseaccount_received) {
-                numPadLayout.setCurrencyMode(true);
-                numPadLayout.setInputMaxLength(9);
-            } else {
-                numPadLayout.setCurrencyMode(false);
-                numPadLayout.setInputMaxLength(30);
-            }
-        }
-
+        _lastSelectedToggleButton = field.button;
+        field.setSelected(true);
+
+        // 切换 targetView
+        numPadLayout.setTargetView(field.button);
+
+        // 普通模式/金额模式切换
+        numPadLayout.setCurrencyMode(field.currencyMode);
+        numPadLayout.setInputMaxLength(field.maxLength);
+    }
+
+    private EntryField selectedField() {
+        return _lastSelectedToggleButton == tender_houseaccount_cardno ? _cardNoField : _receivedField;
     }
 
     /**
@@ -238,19 +275,15 @@
     /**
      * The received field is prefilled with the full balance, so pressing OK without typing pays
      * the whole balance. The selection is reset to the amount field and the card number button is
-     * unchecked.
+     * unchecked. This runs once for each view, before a saved entry is put back.
      */
     private void initWidget() {
         tender_houseaccount_balance.setText(LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(_balance));
-        tender_houseaccount_received.setText(LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(_balance));
-        tender_houseaccount_received.setTextOff(LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(_balance));
-        tender_houseaccount_received.setTextOn(LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(_balance));
+        _receivedField.show(LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(_balance));
         tender_houseaccount_received.setChecked(true);
         tender_houseaccount_received.requestFocus();
 
-        tender_houseaccount_cardno.setText(_cardNo);
-        tender_houseaccount_cardno.setTextOff(_cardNo);
-        tender_houseaccount_cardno.setTextOn(_cardNo);
+        _cardNoField.show(_cardNo);
         tender_houseaccount_cardno.setChecked(false);
 
         tender_houseaccount_membername.setText(_memberName);
@@ -260,6 +293,22 @@
 
         setLabelUnderLineColor(tender_houseaccount_received_underline, true);
         _lastSelectedToggleButton = tender_houseaccount_received;
+    }
+
+    /**
+     * Puts back an entry that was saved with the screen. Without one, the values from initWidget
+     * stay. The amount field is already selected at this point, so only a selected card number
+     * has to move the keypad.
+     */
+    private void restoreEntry(Bundle state) {
+        if (!hasEntry(state)) {
+            return;
+        }
+        _receivedField.show(state.getString(STATE_RECEIVED_TEXT));
+        _cardNoField.show(state.getString(STATE_CARDNO_TEXT));
+        if (state.getBoolean(STATE_CARDNO_SELECTED)) {
+            selectField(_cardNoField);
+        }
     }
 
     /**
@@ -272,6 +321,48 @@
         } else {
             Drawable d = getResources().getDrawable(R.drawable.popup_textview_underline_normal);
             view.setBackgroundDrawable(d);
+        }
+    }
+
+    /**
+     * A toggle button that the keypad can edit, with its underline and its keypad settings.
+     */
+    private class EntryField {
+        private final ToggleButton button;
+        private final View underline;
+        private final boolean currencyMode;
+        private final int maxLength;
+
+        EntryField(ToggleButton button, View underline, boolean currencyMode, int maxLength) {
+            this.button = button;
+            this.underline = underline;
+            this.currencyMode = currencyMode;
+            this.maxLength = maxLength;
+        }
+
+        String getText() {
+            return button.getText().toString();
+        }
+
+        void show(String text) {
+            button.setText(text);
+            button.setTextOff(text);
+            button.setTextOn(text);
+        }
+
+        /**
+         * Copies the displayed text to the off and on texts, so a later change of checked state
+         * does not switch the ToggleButton back to an old label.
+         */
+        void syncLabels() {
+            String text = getText();
+            button.setTextOff(text);
+            button.setTextOn(text);
+        }
+
+        void setSelected(boolean isSelected) {
+            button.setChecked(isSelected);
+            setLabelUnderLineColor(underline, isSelected);
         }
     }
 
@@ -319,7 +410,7 @@
 
     /**
      * The first call builds the instance from these values. Later calls replace its argument
-     * bundle so the next resume shows the new order. Balance and remainingBalance must be
+     * bundle so the next opening shows the new order. Balance and remainingBalance must be
      * non-null, because putDouble unboxes them.
      */
     public static TenderHouseaccountPayment getInstance(Context context, Double balance, String customerCode
